A booking's trip card depends on the order in which its segments happen to be stored. If a return flight comes before the outbound one, the trip shows the return departure as its start date, can show the wrong city and image for the current time, and is sorted into the wrong place in the list. The end date already follows the travel days, so the card can contradict itself. The same booking should give the same trip whatever order its segments arrive in. Bookings already stored in travel order must look exactly as they do today.

The present code holds two ideas of order within a booking. The start date comes from `segments.first()` and the fallback for the active segment is `segments.last()`, both of which are list positions. The end date comes from `returnSegment`, which looks for the highest `dayIndex` and then the highest `segmentIndex`. These agree only when the stored list is already sorted by day and then by segment, and nothing in `execute` makes sure that it is.

`findSegmentForTime` mixes the two ideas in one body. It finds the first day with `minByOrNull`, but then walks `segmentsByDay.keys.toList()`, and `groupBy` keeps its keys in order of first appearance. The comment above that line says so openly. The loop compares neighbouring entries as if they were consecutive travel days, which is only true when the list happens to be ordered.

Take a booking with an outbound on day 0 departing at 10:00 on 1 June and a return on day 1 departing at 18:00 on 2 June, both in one zone, stored with the return first. With a request at 12:00 on 1 June, `departure` is 18:00 on 2 June, because that is the first element. The keys are 1 and then 0, so the only window asks for a target before 10:00 on 1 June and not before 18:00 on 2 June, which nothing satisfies. The function returns null, and `segments.last()` picks the outbound, so the card shows the outbound's origin.

Stored the other way round, the same booking gives a start date of 10:00 on 1 June, and the window from 10:00 on 1 June to 18:00 on 2 June returns the return segment, so the card shows the return's origin. That second answer is the one the code is built to produce, and I want it for both orders. Because `execute` sorts the trips by `startDate`, the wrong start date also moves the booking within the list.

Three legs can go wrong even when the first one is in place. With departures at 10:00 on 1, 2 and 3 June and days stored as 0, 2, 1, a request at 12:00 on 1 June falls in the window between day 0 and day 2, so the segment of 3 June is chosen and the flight of 2 June is skipped. With the days sorted, the segment of 2 June is chosen.

The smallest repair would be to sort `segments` once at the top of `execute` and leave the helpers alone. That would work, but each helper would then rely silently on a sorted argument while still doing its own grouping and its own minimum and maximum searches. I prefer to build the legs once, sorted by `dayIndex`, with each leg holding its first and last segment by `segmentIndex`. Every question the resolver asks is about one of those two segments, so the helpers can take legs and no longer have a stored order to depend on.

With sorted legs, the window search reduces to finding the first leg whose last segment departs after the target. If that is the very first leg, the target is before the start, which the present early return handles. Otherwise the target is not before the previous leg's departure, so it lies exactly in the window between the two legs, and no earlier window can match because the target is not before any earlier departure. The result is therefore the same as that of the loop over sorted days, and each departure needs resolving only once.

The boundaries must not move. The present window includes its beginning and excludes its end, so with legs at 10:00 and 18:00 a target of exactly 10:00 selects the 18:00 leg, and exactly 18:00 selects nothing. Using `targetTime.isBefore` on each departure keeps both. When nothing matches, the caller falls back to the last leg's last segment, which for an ordered list is the same element as `segments.last()`. The special case for a single segment also disappears into that fallback, since the only leg is then the answer either way.

The leg's time is taken from the segment with the highest `segmentIndex`, while the start date and `hasDayGap` use the lowest. That difference is deliberate in the present comments, so I keep it and give the two segments separate names. `hasDayGap` already works by index and not by position, so its results do not change. It simply reads the first segment of each leg, where it now filters the whole list once per segment. The 24-hour window before arrival stays as it is.

An empty booking currently ends in `error("No segments")`, an `IllegalStateException`. With an empty list of legs, `legs.last()` would throw a `NoSuchElementException` instead, so building the legs has to check for emptiness first and fail with the same type and message. Inside each group I keep `minByOrNull` and `maxByOrNull` with the same error, in the style the file already has.

Callers should need nothing. `ManageTripsViewModel` calls `execute` with the current time, and the dependency module builds the resolver from two arguments; neither signature changes. What its users can notice is limited to bookings stored out of order: their start date, their city and image, and their position among the other trips. The end date is already chosen by index, so it stays the same for those bookings too.

A test should feed every permutation of a three-leg booking, with two segments on one of the days, and expect an identical `Trip` each time. It should also pin the ordered case at a target before the first departure, exactly at a departure, between two legs and after the last one. For a single day stored as segment 1 and then segment 0, the start date should be the departure of segment 0 and the end date should be null. An empty booking should still fail with "No segments".

@@ -1,8 +1,9 @@
 /*
  * Observes stored bookings and turns each emission into a list of Trip objects sorted by start
- * date. Each booking's segments are grouped into legs by dayIndex. The leg that covers the request
- * time chooses which airport's city and image are shown. The first segment gives the start date,
- * and bookings that span several days get an end date from the last day's leg. Every time is
+ * date. Each booking's segments are grouped into legs by dayIndex and taken in travel order, not in
+ * the order they are stored. The leg that covers the request time chooses which airport's city and
+ * image are shown. The first leg's first segment gives the start date, and bookings that span
+ * several days get an end date from the last day's leg. Every time is
  * rebuilt by attaching an airport's zone, looked up through the airport repository, to the
  * segment's wall-clock time.
  */
@@ -25,12 +26,13 @@
     override fun execute(request: ZonedDateTime): Flow<List<Trip>> =
         tripsRepository.observeTrips().map { bookings ->
             bookings.map { (bookingRef, segments) ->
-                val activeSegment = findSegmentForTime(segments, request) ?: segments.last()
-                val departure = resolveOriginTime(segments.first())
+                val legs = legsInTravelOrder(segments)
+                val activeSegment = findSegmentForTime(legs, request) ?: legs.last().lastSegment
+                val departure = resolveOriginTime(legs.first().firstSegment)
                 // An end date exists only for multi-day bookings: dayIndex values 0,0,1 give two
-                // distinct days and an end date, while 0,0 give null.
-                val arrival = if (segments.map(TripItem::dayIndex).distinct().size > 1) {
-                    resolveDestinationTime(returnSegment(segments))
+                // legs and an end date, while 0,0 give null.
+                val arrival = if (legs.size > 1) {
+                    resolveDestinationTime(legs.last().lastSegment)
                 } else {
                     null
                 }
@@ -45,69 +47,44 @@
                     endDate = arrival,
                     imageUrl = airport?.imageUrl
                         ?: airportRepository.loadAirportByIata("HDQ")?.imageUrl,
-                    isCheckInAvailable = hasDayGap(segments, request),
+                    isCheckInAvailable = hasDayGap(legs, request),
                 )
             }.sortedBy { it.startDate }
         }
 
-    /** Picks a leg's segment by comparing [targetTime] with the start times of consecutive day legs;
-     *  null when [targetTime] is past the start of the last leg. */
+    /** Picks the last segment of the first leg, in travel order, whose last segment departs after
+     *  [targetTime]; null when there is no such leg. */
     private suspend fun findSegmentForTime(
-        segments: List<TripItem>,
+        legs: List<Leg>,
         targetTime: ZonedDateTime,
     ): TripItem? {
-        val firstDaySegment = segments.minByOrNull { it.dayIndex() } ?: error("No segments")
-        val segmentsByDay = segments.groupBy(TripItem::dayIndex)
-        // A leg's starting segment is the one with the highest segmentIndex on that day.
-        val firstSegInLeg = segmentsByDay.getValue(firstDaySegment.dayIndex())
-            .maxByOrNull(TripItem::segmentIndex) ?: error("No segments")
-
-        val startTime = resolveOriginTime(firstSegInLeg)
-
-        // groupBy keeps days in their order of first appearance in the list, not sorted order, and
-        // the loop below walks them in that order.
-        val segmentPerLeg = segmentsByDay.keys.toList()
-        if (targetTime.isBefore(startTime) || segments.size == 1) {
-            return firstSegInLeg
+        // With legs departing at 10:00 and 18:00, a target of 09:00 returns the 10:00 leg's segment,
+        // while 10:00 and 12:00 both return the 18:00 leg's segment.
+        return legs.map(Leg::lastSegment).firstOrNull { segment ->
+            targetTime.isBefore(resolveOriginTime(segment))
         }
-        for (i in 0 until segmentPerLeg.size - 1) {
-            val segBegin = segmentsByDay.getValue(segmentPerLeg[i]).maxByOrNull(TripItem::segmentIndex)
-                ?: error("No segments")
-            val segBeginTime = resolveOriginTime(segBegin)
-
-            val segEnd = segmentsByDay.getValue(segmentPerLeg[i + 1]).maxByOrNull(TripItem::segmentIndex)
-                ?: error("No segments")
-            val segEndTime = resolveOriginTime(segEnd)
-
-            // The window is half-open and returns the next leg's segment. With legs starting at
-            // 10:00 and 18:00, a target of 12:00 returns the 18:00 leg's segment.
-            if (targetTime.isBefore(segEndTime) && !targetTime.isBefore(segBeginTime)) {
-                return segEnd
-            }
-        }
-        return null
     }
 
     /** True if [targetTime] lies within the 24 hours before the arrival of any day's first segment. */
-    private suspend fun hasDayGap(segments: List<TripItem>, targetTime: ZonedDateTime): Boolean {
-        // Here the first segment of a day is the one with the lowest segmentIndex, the opposite of
-        // the leg start used elsewhere.
-        val firstSegments = segments.filter { segment ->
-            (segments.filter { it.dayIndex() == segment.dayIndex() }
-                .minByOrNull { it.segmentIndex() } ?: error("No segments")) == segment
-        }
-        return firstSegments.any { segment ->
+    private suspend fun hasDayGap(legs: List<Leg>, targetTime: ZonedDateTime): Boolean {
+        // Unlike findSegmentForTime, this looks at the first segment of each leg, not the last.
+        return legs.map(Leg::firstSegment).any { segment ->
             !targetTime.isBefore(resolveDestinationTime(segment).minusHours(24)) &&
                 targetTime.isBefore(resolveDestinationTime(segment))
         }
     }
 
-    /** The segment that starts the last travel day's leg; as in [findSegmentForTime], a leg starts
-     *  with its highest segmentIndex. */
-    private fun returnSegment(segments: List<TripItem>): TripItem {
-        val lastDay = segments.maxOfOrNull(TripItem::dayIndex) ?: error("No segments")
-        return segments.filter { it.dayIndex() == lastDay }
-            .maxByOrNull(TripItem::segmentIndex) ?: error("No segments")
+    /** Groups [segments] into one [Leg] per dayIndex, sorted by day. The order of [segments] itself
+     *  does not matter. */
+    private fun legsInTravelOrder(segments: List<TripItem>): List<Leg> {
+        check(segments.isNotEmpty()) { "No segments" }
+        // groupBy keeps days in their order of first appearance, so they are sorted afterwards.
+        return segments.groupBy(TripItem::dayIndex).toSortedMap().values.map { daySegments ->
+            Leg(
+                firstSegment = daySegments.minByOrNull(TripItem::segmentIndex) ?: error("No segments"),
+                lastSegment = daySegments.maxByOrNull(TripItem::segmentIndex) ?: error("No segments"),
+            )
+        }
     }
 
     private suspend fun resolveOriginTime(tripItem: TripItem): ZonedDateTime {
@@ -121,4 +98,8 @@
         val airport = airportRepository.findZoneId(tripItem.destinationCode())
         return tripItem.arrival().toLocalDateTime().atZone(airport)
     }
+
+    /** One travel day of a booking, with its lowest and highest segment by segmentIndex. Both are
+     *  the same segment when the day has only one. */
+    private class Leg(val firstSegment: TripItem, val lastSegment: TripItem)
 }
